Tests can read what a screen shows, but they cannot act on it the way a person would. To press a row or button, a test has to reach into the activity's fields and find the view itself. The screen helpers should let a test tap a visible piece of text by its words, let the screen react, and fail clearly when that text is not on screen.

The helpers already handle half of driving a screen. `visibleTexts` walks the decor view and gathers the trimmed text of every visible `TextView` in layout order. `print` writes that text out the way a person would read it. `waitUntil` runs the main looper until a condition holds. The tests use these to check what is shown, for example `Screens.visibleTexts(detail).contains("Calm mornings")`. Nothing lets a test act on what it has just read. To go from one screen to the next, a test probably has to use an activity field such as `recyclerView` and find a child view by hand. That ties the test to how the screen is built instead of to what it shows.

I want a public `clickText(Activity, String)` that finds a visible text view whose trimmed text equals the given string and clicks it. The match uses the same rules as `collect`: hidden subtrees are skipped, and text is trimmed before it is compared. So any string that `visibleTexts` reports can also be clicked. A private `find` does the search with the same recursion as `collect`, but stops at the first match. I keep it separate because `collect` builds a list and should stay as it is for its callers.

A label is often not what takes the click. Rows and buttons usually put the listener on a parent layout, and `performClick` on a plain `TextView` would do nothing there. So the helper climbs from the matched view through its parents to the first one that `isClickable()`. If no parent is clickable, it clicks the text view itself, which still reaches a listener set directly on it. After the click it calls `idle()` on the main looper's shadow so that posted work runs before the test goes on. Longer background work still needs `waitUntil`, which is why I do not put a timeout loop in here.

When no visible view carries the text, the helper throws an `AssertionError` that names the text and lists `visibleTexts(activity)`. Take a settings screen whose visible texts are [Settings, Notifications]. Today, clicking "Notifications" needs hand-written view lookup. With the new helper, `clickText(settings, "Notifications")` finds that label, climbs to its clickable row, clicks it and idles the looper. `clickText(settings, "Sounds")` fails with: no visible text "Sounds" among [Settings, Notifications]. That failure message is enough to diagnose a wrong label without printing the screen first.

Edge cases: if the same text appears twice, the first one in layout order wins, which is the order `visibleTexts` reports. Text inside a `GONE` or `INVISIBLE` parent is never matched, just as it is never listed. The matching is exact after trimming, so "Walk" does not match "Walking". None of the existing helpers change, so every current caller behaves as before. A test should show three things: clicking a label inside a clickable row fires the row's listener, a missing label raises the error with the listed texts, and a hidden label is not clicked.

@@ -71,12 +71,46 @@
         return texts;
     }
 
+    /** Clicks the visible text view showing exactly this text, or its nearest clickable parent, then lets the main looper run. */
+    public static void clickText(Activity activity, String text) {
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + visibleTexts(activity));
+        }
+        View target = found;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target != null ? target : found).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Prints the screen's name and its visible texts, as a person would read them. */
     public static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         for (String text : visibleTexts(activity)) {
             System.out.println("   " + text.replace('\n', ' '));
         }
+    }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
